Opening the settings detail screen with a `settings_page` value that matches no `SettingsPage` constant currently crashes with an `IllegalArgumentException`. A wrong page name should not take the screen down. It should open General, as a missing value already does, and leave a warning in the log that gives the rejected name and the accepted ones, so that the mistake can still be found. Valid names must open the same pages as today.

The page is chosen inside `setContent` by passing the `settings_page` extra straight to `SettingsPage.valueOf`. The elvis operator covers only a null extra, which becomes General. Any non-null string that is not exactly a constant name makes `valueOf` throw, and nothing around the call catches it, so the exception escapes from composition. The callers I know of pass `page.name` or a `SettingsPage` value, so they are safe. The extra is still a plain string, though, and a typo or a name left over from a renamed constant would compile without complaint.

General is the natural recovery, because this code already treats it as the page to show when none is given. I could catch the `IllegalArgumentException` around `valueOf`, but comparing the string with the constant names says directly what is being checked and cannot swallow an unrelated exception. Calling `finish()` would also avoid the crash, but the user would tap something and see nothing happen. A silent fallback would have a different fault: a developer who mistypes a name would land on General with no hint why. So the unknown name gets a warning with the rejected value and the full list of accepted names, while a missing extra stays silent because it is a supported default.

Where the lookup runs matters once it can log. The `setContent` lambda collects `viewModel.state` and reads `state.config` for the theme, so it can run again whenever the state changes. A lookup left there would repeat the same warning on those recompositions. I therefore resolve the page in `onCreate` before `setContent` and let the lambda capture the result. If the activity is recreated, `onCreate` runs again and resolves the page from the intent again, so the warning can appear once per creation, which is acceptable.

With "Notifications" as the extra, the present lines give `SettingsPage.Notifications`, and the new lines give the same constant with no log entry. With "Notification", the present lines throw. The new lines find no constant with that name, log a warning that starts with Unknown settings_page "Notification", opening General instead, and return `SettingsPage.General`. With no extra, both give General. Matching stays exact, so "notifications" in lower case also counts as unknown; accepting it would widen what the extra means, which is not needed here. An empty string is likewise a name that matches nothing, not a missing extra, so it is logged too.

A test should launch the activity with an unknown name and check that it stays open on General, and that the warning contains the rejected name. It should also launch without the extra and expect General with no warning from this class. A loop over all `SettingsPage` constants, each passed by its `name`, would pin down that valid pages still resolve to themselves. The comment saying that an unknown name makes `valueOf` throw becomes false, so it has to give way to a description of the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,14 +26,14 @@
         // Lets content draw behind the system bars, matching the edge-to-edge call above; the
         // scaffold's backdrop is then handed to every page.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Resolved here rather than during composition, which runs again on new state and would
+        // repeat the warning for an unknown page name.
+        val section = requestedPage()
         setContent {
             val app = application as CourseScheduleApp
             // Scoped to this activity, so recomposition reuses the same instance, while every
             // relaunched page builds its own.
             val viewModel: ScheduleViewModel = viewModel(factory = ScheduleViewModelFactory(app, app.repository))
-            // A missing extra falls back to General; a name that is not a SettingsPage constant
-            // makes valueOf throw IllegalArgumentException.
-            val section = SettingsPage.valueOf(intent.getStringExtra("settings_page") ?: SettingsPage.General.name)
             // Each new state recomposes both the theme and the current page.
             val state by viewModel.state.collectAsState()
             CourseScheduleTheme(config = state.config) {
@@ -90,4 +91,20 @@
             }
         }
     }
+
+    // A missing extra opens General. A name that is not a SettingsPage constant opens General too,
+    // but is logged, since it points to a mistake in whatever built the intent.
+    private fun requestedPage(): SettingsPage {
+        val name = intent.getStringExtra("settings_page") ?: return SettingsPage.General
+        val page = SettingsPage.values().firstOrNull { it.name == name }
+        if (page == null) {
+            Log.w(
+                "SettingsDetailActivity",
+                "Unknown settings_page \"$name\", opening ${SettingsPage.General.name} instead; " +
+                    "expected one of ${SettingsPage.values().joinToString { it.name }}",
+            )
+            return SettingsPage.General
+        }
+        return page
+    }
 }
